The overlay controller loses state that reaches it before its view is mounted. A model passed to bindData before attach is ignored, and a setVisible request made that early is dropped, so the mounted overlay comes up without its content and with whatever visibility the container already had.

Callers should be able to bind and show or hide in any order relative to attach. Once attach runs, the overlay should end up as if the most recent early calls had come just after it, including being hidden for a null model. Calls made after attach must behave as they do now.

The class mounts a presenter's view into a FrameLayout once and then accepts models and visibility requests. Both entry points depend on the mount having happened. bindData checks the attached flag and returns at once when it is false, and setVisible does nothing while container is null. Neither leaves a trace, so attach, which only sets the flag, stores the container and adds the view, has nothing to work from. The need comes from there: the order of calls decides whether state survives, and a caller gets no sign that it was lost.

Take a non-null model A passed to bindData, followed by attach(frame). Under the present lines the call returns early, attach adds the presenter's view, and A never reaches the presenter. The overlay stays unbound until somebody passes A again. Under the new lines A is kept in pendingData with dataPending set to true, attach adds the view and then runs the ordinary bindData with A, so the presenter is bound and the container is shown.

The second example is setVisible(false) followed by attach(frame), where frame is currently VISIBLE. Today the request falls through the null check and the frame stays VISIBLE with the overlay view in it. With the change, pendingVisibility holds false, and attach ends by setting the frame to GONE. One caller passes setVisible a condition computed from its current state, so a false value is an ordinary input here and deserves to be honoured whenever it arrives.

The obvious shortcut is to bind the presenter straight away in bindData and leave only the container part for later. I don't want that. The presenter would then be bound before attach has asked it for its view, and whether it tolerates that would have to be checked in the presenter itself. Replaying from attach, after addView, gives it exactly the sequence it gets today from a caller who attaches first and binds second. It also means there is a single binding path to maintain.

Another tempting variant is to store the early model in currentData and skip the extra field. That would backfire: the presenter is rebound only for a non-null model that differs from the last one, so a model already sitting in currentData would look bound and the replay would skip it. The pending model therefore needs its own place, and currentData goes on meaning the model that has really been through the binding path.

Ordering between the two kinds of early call matters. A bind also decides visibility, showing the container for a model and hiding it for null, so a bind that comes after a setVisible has to win. I clear pendingVisibility whenever an early model is stored. In the other direction, setVisible after an early bind keeps both, and the replay applies the model first and the visibility second. For bindData(A), setVisible(false), attach the result is a bound presenter and a GONE container. For setVisible(false), bindData(A), attach it is a bound presenter and a VISIBLE one.

A null model is a real request to hide, so a null pendingData can't double as "nothing arrived". That is why there is a separate dataPending flag. With bindData(null) before attach, the container becomes GONE on mounting, and with no early call at all attach leaves the container's visibility alone, as it does today. Only the last early model counts: for A and then B, the presenter sees B once and never sees A. Intermediate states would have had no container to appear in, so replaying a whole queue would just be extra work.

The replay copies the pending values into locals and resets the fields before it calls bindData and setVisible. This way the pending fields don't hold on to a model the controller has already handed over, and nothing stale remains in them. The early return for a second attach stays ahead of all this, so a repeated call replays nothing. In setVisible, I turn the null check into an early exit that records the request, which leaves the mounted case as one assignment with the same VISIBLE and GONE outcomes. The class comment that tells callers attach must come first also has to change, since that rule no longer holds.

Tests should pin down the two interleavings above, the early null model, A then B binding only B, and attach with no earlier calls leaving the frame's visibility untouched. I would add one for a model bound early and passed again after attach: the presenter should be bound once, because by then that model is the current one. A last case should check that attach followed by bindData and setVisible gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Mounts a presenter's view into a FrameLayout once, then binds overlay models to the presenter
- * and shows or hides that container. attach must come first, because bindData ignores every call
- * made before it.
+ * and shows or hides that container. Models and visibility requests may also arrive before attach.
+ * The latest ones are then kept and applied as soon as the view is mounted.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     private final boolean autoHide;
     public FrameLayout container;
     OverlayModel currentData;
+    // State that arrived before attach. The flag is needed because a null model is a valid request
+    // to hide the container.
+    private boolean dataPending;
+    private OverlayModel pendingData;
+    // Null when no visibility request is waiting.
+    private Boolean pendingVisibility;
 
     /**
      * The renderer bundle starts from an empty map plus the click tracker. It gets the visibility
@@ -49,10 +55,38 @@
         attached = true;
         container = frameLayout;
         frameLayout.addView(presenter.getView());
+        replayPending();
     }
 
+    /**
+     * Applies what arrived before attach: first the latest model, then a visibility request that
+     * was made after that model.
+     */
+    private void replayPending() {
+        boolean hasData = dataPending;
+        OverlayModel data = pendingData;
+        Boolean visibility = pendingVisibility;
+        dataPending = false;
+        pendingData = null;
+        pendingVisibility = null;
+        if (hasData) {
+            bindData(data);
+        }
+        if (visibility != null) {
+            setVisible(visibility);
+        }
+    }
+
+    /**
+     * Binds the model and shows the container, or hides the container for a null model. Before
+     * attach only the latest model is kept, and attach binds it.
+     */
     public final void bindData(OverlayModel overlayModel) {
         if (!attached) {
+            dataPending = true;
+            pendingData = overlayModel;
+            // The model decides the visibility, so it overrides any earlier request.
+            pendingVisibility = null;
             return;
         }
         // The presenter is rebound only for a non-null model that differs from the last one. After
@@ -68,13 +102,11 @@
     }
 
     public final void setVisible(Boolean bool) {
-        // Before attach the container is null and the visibility request is dropped.
-        if (container != null) {
-            if (bool) {
-                container.setVisibility(View.VISIBLE);
-                return;
-            }
-            container.setVisibility(View.GONE);
+        // Before attach the container is null and the visibility request is kept for attach.
+        if (container == null) {
+            pendingVisibility = bool;
+            return;
         }
+        container.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 }
